The activity dialog test only covers the path where every call dialog is confirmed with Ok. Nothing checks what happens when the user backs out. A cancelled Add could still leave a call on the activity or an entry in an entry's callers. A cancelled Edit could still move the call, change its mean or flip its type. Both would quietly corrupt the model. The test should also pin down these cancel paths. Opening the same dialog on the same small model for each case should not mean copying the whole model setup into every test.

Today the test class has one test method. It builds a model inline: processor P, tasks T and S, entries d and d2 on S, and activities a1 and a2 on T. It then opens an ActivityDialog on a1 and finds it through Gui.window. From there it drives one long confirm path. It adds a call with mean "2" and clicks Ok. It edits the call to d2 with mean "3" and send-no-reply, and clicks Ok again. It reopens the call and checks the type. It shows the results and finally renames the activity. The only Cancel in the test is on a dialog that was opened just to read the radio button, and no assertion after it checks what the Cancel left behind.

That leaves two user actions untested, and both matter for the model's integrity.

The first is backing out of Add. The call dialog is created from the activity dialog's Add button, and the source field already shows "a1". A dialog like this can easily build the GenericCall up front and register it with the destination entry before the user confirms. A Cancel that forgets to undo that would leave a1 among d's callers and a call in a.getCallsOut() that the list does not show.

The second is backing out of Edit. The existing test shows what a confirmed edit must do. The destination moves from d to d2. a1 leaves d's callers and joins d2's. The mean becomes "3", isRendezvous turns false, and the list row reads "d2". If the dialog applies any of that while the user is still editing, Cancel would leave a half-moved call. For example, the caller might already be registered on d2 while the destination still says d.

So I want two new tests beside the existing one. The natural first move is a second test method. But copying the dozen lines of model construction and dialog opening into each test is the awkward part, and the existing setup is exactly what the new cases need. I move that setup into a @BeforeEach method. The tests then share fields: model, t, s, d, d2, a and ad.

The existing test keeps every assertion, and its references to d, d2, a, t and ad now resolve to the fields instead of locals. Its first statement after the setup, the results click with no call yet, stays where it was. The @BeforeEach runs before each test and the @AfterEach Gui.closeAll runs after each test, so each test gets a fresh model and a fresh dialog. Nothing leaks between them. The Gui.later lambda now captures fields through this instead of effectively final locals. It still constructs the dialog with the same arguments: null, null, main, false, a, t, model.

I considered a @BeforeEach that only builds the model, with each test opening the dialog itself. Every case here starts from the dialog on a1, though, so opening it in the fixture is simpler. The processor and MainWindow stay local to the fixture because no test reads them afterwards. I also add a small addCall helper that goes through callDialog(ad, "Add"), sets the first mean field and clicks Ok. It then returns a.getCallsOut().get(0). The cancel-edit test needs an existing call to start from. I leave the original test's Add block alone because it also checks sourceField, and that check should stay where it is.

In the cancelled-Add test, I open Add, type "2" into the mean field and click Cancel. Today nothing asserts anything on this path. The new test expects a.getCallsOut() to have size 0, d.getCallers() to be empty, and the activity dialog's list to hold no rows. I check the list through ad.list.items.size(). items is probably a list-like model, since the existing test indexes it with get(0), so size() should be there.

In the cancelled-Edit test, I first add a call with mean "2". Since a new call starts on the first entry, it points at d. I record whether it is a rendezvous. I do not know the default type of a new call, and nothing in the existing test asserts one, so the test compares against what it observed rather than a hard-coded value.

Then I open Edit, pick d2, type "5" and press Send-no-reply, which is the same sequence the original test confirms. This time I click Cancel. The expected state is exactly the pre-edit one. There is still one call. Its destination is d, its type matches the recorded value and its mean is "2". d's callers are List.of(a), d2's callers are empty, and the list row reads "d". Compared with the confirmed path, the same inputs must now give d instead of d2, "2" instead of "5", and an unchanged type.

I also reopen Edit. The Send-no-reply button must be selected exactly when the call is not a rendezvous, and the mean field must show "2" again. That catches a dialog that keeps the cancelled values in widget state even if the model is untouched. The test closes that dialog with Cancel, and the @AfterEach cleanup handles the rest.

A few edge points. callDialog always selects row 0 before pressing the button. For Add on an empty list that selection is harmless; the original test already does it before its first Add. I reread a.getCallsOut().get(0) after the Cancel rather than assuming the same object survives. A confirmed edit may replace the call object, and the test should not depend on that detail. The only new import is BeforeEach from the same JUnit package already in use. No production code changes. The new tests only describe what Cancel must leave behind.

@@ -16,9 +16,39 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ActivityDialogTest {
+
+	Model model;
+	Task t, s;
+	Entry d, d2;
+	Activity a;
+	ActivityDialog ad;
+
+	/**
+	 * Builds task T with activities a1 and a2 and task S with entries d and d2 on one processor,
+	 * then opens the ActivityDialog on a1.
+	 */
+	@BeforeEach
+	void open() throws Exception {
+		model = new Model("m");
+		Processor p = new Processor("P", "fcfs", "1");
+		model.getProcessors().put("P", p);
+		t = new Task("T", p, "fcfs", "1");
+		s = new Task("S", p, "fcfs", "1");
+		p.getTasks().addAll(List.of(t, s));
+		d = new Entry("d", s);
+		d2 = new Entry("d2", s);
+		s.getEntries().addAll(List.of(d, d2));
+		a = new Activity("a1", t);
+		t.addActivity(a);
+		t.addActivity(new Activity("a2", t));
+		MainWindow main = new MainWindow();
+		Gui.later(() -> new ActivityDialog(null, null, main, false, a, t, model));
+		ad = Gui.window(ActivityDialog.class, "Activity");
+	}
 
 	@AfterEach
 	void close() throws Exception {
@@ -37,21 +67,16 @@
 		return Gui.window(EntryCallDialog.class, "Call");
 	}
 
+	/** Adds a call of a1, on the first entry, with the given mean and returns it. */
+	GenericCall addCall(String mean) throws Exception {
+		EntryCallDialog add = callDialog(ad, "Add");
+		Gui.onEdt(() -> add.meanCallsTextFields[0].setText(mean));
+		Gui.click(add, "Ok");
+		return a.getCallsOut().get(0);
+	}
+
 	@Test
 	void addsEditsAndShowsACallOfAnActivityThenRenamesIt() throws Exception {
-		Model model = new Model("m");
-		Processor p = new Processor("P", "fcfs", "1");
-		model.getProcessors().put("P", p);
-		Task t = new Task("T", p, "fcfs", "1"), s = new Task("S", p, "fcfs", "1");
-		p.getTasks().addAll(List.of(t, s));
-		Entry d = new Entry("d", s), d2 = new Entry("d2", s);
-		s.getEntries().addAll(List.of(d, d2));
-		Activity a = new Activity("a1", t);
-		t.addActivity(a);
-		t.addActivity(new Activity("a2", t));
-		MainWindow main = new MainWindow();
-		Gui.later(() -> new ActivityDialog(null, null, main, false, a, t, model));
-		ActivityDialog ad = Gui.window(ActivityDialog.class, "Activity");
 		Gui.onEdt(ad.list.btResults::doClick); // no call yet: nothing to show
 
 		// a new call starts on the first entry, from the activity
@@ -98,4 +123,41 @@
 		// The list row shows the call's new destination.
 		assertEquals("d2", ad.list.items.get(0));
 	}
+
+	@Test
+	void cancellingANewCallLeavesTheActivityWithoutCalls() throws Exception {
+		EntryCallDialog add = callDialog(ad, "Add");
+		Gui.onEdt(() -> add.meanCallsTextFields[0].setText("2"));
+		Gui.click(add, "Cancel");
+		assertEquals(0, a.getCallsOut().size());
+		assertTrue(d.getCallers().isEmpty());
+		assertEquals(0, ad.list.items.size());
+	}
+
+	@Test
+	void cancellingAnEditKeepsTheCallAsItWas() throws Exception {
+		GenericCall c = addCall("2");
+		boolean rendezvous = c.isRendezvous();
+		EntryCallDialog edit = callDialog(ad, "Edit");
+		Gui.onEdt(() -> {
+			edit.destinationEntryChooser.setSelectedItem("d2");
+			edit.meanCallsTextFields[0].setText("5");
+		});
+		Gui.click(edit, "Send-no-reply");
+		Gui.click(edit, "Cancel");
+
+		assertEquals(1, a.getCallsOut().size());
+		GenericCall kept = a.getCallsOut().get(0);
+		assertEquals(d, kept.getDestination());
+		assertEquals(rendezvous, kept.isRendezvous());
+		assertEquals("2", kept.getMeanCallsByString());
+		assertEquals(List.of(a), d.getCallers());
+		assertTrue(d2.getCallers().isEmpty());
+		assertEquals("d", ad.list.items.get(0));
+		// reopened, the call shows the values from before the cancelled edit
+		EntryCallDialog again = callDialog(ad, "Edit");
+		assertEquals(!rendezvous, Gui.button(again, "Send-no-reply").isSelected());
+		assertEquals("2", again.meanCallsTextFields[0].getText());
+		Gui.click(again, "Cancel");
+	}
 }
